The weight ring only looks right at its default size. With wrap-content it ignores the space the parent offers and can end up too large. In a parent that leaves a dimension open it gets smaller on each measure pass. When laid out small, its text keeps full size and runs into the ring, and a long target line does so at any size.

The ring should respect the offered space, give the same size for the same constraints, and shrink stroke and text together below its default size. Overlong lines should shrink to stay inside. Normal texts at the default size or larger should look as they do now.

The trouble starts with `mRadius` doing two jobs. `init` stores the preferred radius in it, taken from the screen width, and `onMeasure` later overwrites it with the radius that fits the final size. After one measure pass the preference is gone, and the next pass treats the previous result as its wish.

The worst case is a dimension the parent leaves unspecified with a size of 0. Take a 1080 px wide screen at density 3, so the radius is 324 and the stroke 30. With an at-most width, the width becomes 324 * 2 + 30 = 678, while the height falls back to `mRadius * 2`, which is 648. The smaller side wins, and the radius is refitted to (648 - 30) / 2 = 309. The next identical pass gives a side of 618, and the one after that 588. The ring loses a stroke width each time, only because the zero-size fallback leaves the stroke out.

The second fault is in the at-most branches. They assign the wished side and never look at the size that came with the spec. With at most 500 px in both directions the view still reports 678, which breaks the measuring contract. What follows depends on the parent, but clipping or overlap is the likely result.

The third fault is inside the ring. The value is drawn at 40 dp, the other lines at 12 dp, and the offsets between them come from the same fixed figures, whatever `mSize` turned out to be. In an exact 300 px square at density 3 the radius becomes 135, and the inner edge of the stroke lies 120 px from the centre. The target line has its baseline `num_text_h` below the centre, which is also 120 px, so it sits level with that edge. A value of normal length plus its unit probably reaches the sides too.

The cure for the first fault is to give the preference its own field. `mNaturalRadius` is written in `init` and only read in `onMeasure`, while `mRadius` goes on holding the fitted radius. The natural side, stroke included, is then worked out afresh on every pass, so equal constraints give equal results. Both the at-most case and the zero-size fallback use it, and the unspecified example above settles at 678 and stays there.

Each dimension goes through one small helper. A size of 0 yields the natural side, as a fallback that now includes the stroke. An at-most size caps the natural side. Any other size is taken as given. I deliberately keep honouring a non-zero size on an unspecified dimension, because the present code does so and some scrolling parents probably pass such a hint. Treating unspecified strictly as the natural size would shrink a ring that today fills an exact width.

For the inside I want the small ring to be a reduced copy of the natural one. `mContentScale` is the final side divided by the natural side, capped at 1, and it applies to the stroke, the text sizes and the distances between the lines. If a set of texts fits at the natural size, it then fits at every smaller size, apart from rounding of a pixel or so. The cap matters because a ring larger than natural today keeps its 10 dp stroke and its text sizes, and I have no reason to alter that look.

I considered leaving the stroke alone and scaling only the text. The sweep gradient argues against it. Its seam is at 0 degrees and the arc starts at 5, so the round start cap has 5 degrees of room. At the natural size the cap covers about 2.7 degrees. With a 30 px stroke on a radius of 135 it covers about 6.4, crosses the seam and picks up green at the yellow end. When the stroke scales with the ring, the angle stays nearly constant.

The same 300 px square then comes out as follows. The scale is 300 / 678, about 0.44, so the stroke rounds to 13 and the radius is (300 - 12) / 2 = 144. The value is drawn at about 53 px and the 12 dp lines at about 16 px. The target baseline lies about 53 px below the centre, while the inner edge is 138 px away. With at most 500 px the side is 500, the stroke 22 and the radius 239.

Scaling alone does nothing for a long string at the natural size, so each line also gets a width check. The room for a line is half the chord of the inner circle at whichever edge of the text, top or bottom, lies farther from the centre. Using that edge keeps the corners of the line inside, whereas the chord at the baseline would let the tops of the status line touch the stroke. If the text is wider than the chord, its size is multiplied by the ratio of the two, and it is measured again for centring. A smaller text has its edges closer to the baseline, so the chord taken at the larger size errs on the safe side, at least for the lines away from the middle.

The value and its unit need to be treated as one. The value is centred on its own and the unit hangs off its right side, so the right-hand reach is half the value plus the whole unit. I compare that sum with the room and apply one factor to both, which keeps their proportion. The "--" case still draws no unit, and then the unit must not count towards the width either.

Shrinking rather than cutting with an ellipsis is a choice. The target description probably carries a number the user needs, and a cut could drop precisely that. The price is that a very long sentence gets small. There is also a lower limit: where the natural radius itself is so small that a line has no chord at all, the factor is 0 and that line is not drawn. That takes a screen far narrower than a phone, so I accept it.

At the natural size the result should match the present drawing for texts that fit. There `mContentScale` is exactly 1, `scaledDp` returns the whole pixels from `dp2px`, and the baselines come from the same sums: half the value height minus 5 dp for the value, 12 dp plus half that height above the centre for the status, a full value height below for the target. The centre stays the integer `mSize / 2`. The comments that describe the stroke width and the measuring also have to change, since they would otherwise be wrong.

Tests should pin the measuring first, because it is plain arithmetic: at most 500 gives 500, an unspecified zero height gives the natural side on the first and on the third pass, an exact small size followed by a roomy at-most gives the natural side again, and an exact size above natural keeps the full stroke. For the drawing, a canvas that records its text calls can check that every line's corners lie inside the inner circle for a 300 px ring and for a very long target line, and that short texts at the natural size are drawn at 40 dp and 12 dp.

@@ -3,8 +3,10 @@
  * yellow-to-green gradient arc whose length follows an animated value, and three centred lines of
  * text inside. setProgress stores the progress and texts and runs a one-second animation from 0 to
  * the progress. Each animation frame copies the current value into mCurrentProgress and redraws.
- * onMeasure turns the screen-based radius into a square size and sets the radius and stroke width
- * that onDraw uses, so drawing relies on a measure pass having run.
+ * onMeasure fits the ring into the offered space, starting from a natural radius based on the
+ * screen, and sets the size, stroke width and content scale that onDraw uses, so drawing relies on
+ * a measure pass having run. Below the natural size the stroke and the texts shrink with the ring,
+ * and a line of text that is still too wide is shrunk further to stay inside.
  */
 package com.prirerix.home.widget;
 
@@ -37,7 +39,15 @@
 	private static final int[] DEFAULT_COLOR_REACHED = { 0xfffff000, 0xff39f400 };
 	private static final int DEFAULT_COLOR_UNREACHED = 0xff7ee8e0;
 	/**
-	 * Replaced in init by a radius derived from the screen width.
+	 * Text sizes and distances in dp, as drawn on a ring of natural size or larger. Smaller rings
+	 * use them multiplied by mContentScale.
+	 */
+	private static final int VALUE_TEXT_DP = 40;
+	private static final int VALUE_RAISE_DP = 5;
+	private static final int LABEL_TEXT_DP = 12;
+	private static final int STATUS_GAP_DP = 12;
+	/**
+	 * Placeholder for the radii below until init and onMeasure have set them.
 	 */
 	private int defualtRadius = dp2px(10);
 
@@ -51,10 +61,20 @@
 
 	protected Paint mTextPaint = new Paint();
 
+	/**
+	 * The radius the ring takes when nothing limits it. Set in init from the screen width and only
+	 * read by onMeasure, so repeated measure passes start from the same wish.
+	 */
+	private int mNaturalRadius = defualtRadius;
+
+	/**
+	 * The radius of the ring at its measured size, set in onMeasure.
+	 */
 	private int mRadius = defualtRadius;
 
 	/**
-	 * Stroke width of both arcs: the wider of the two bar widths, set in onMeasure.
+	 * Stroke width of both arcs: the wider of the two bar widths, multiplied by mContentScale. Set
+	 * in onMeasure.
 	 */
 	private int mMaxPaintWidth = 0;
 
@@ -68,6 +88,12 @@
 	 * the text centre.
 	 */
 	private int mSize = 0;
+
+	/**
+	 * Measured side divided by the natural side, at most 1. Set in onMeasure. The stroke, the text
+	 * sizes and the distances between the lines are multiplied by it.
+	 */
+	private float mContentScale = 1f;
 
 	private ValueAnimator anim = null;
 
@@ -91,7 +117,7 @@
 	private void init(AttributeSet attrs) {
 		// The ring diameter starts as 60 percent of the screen width. On a 1080 px wide screen the
 		// radius is 1080 * 0.6 / 2 = 324 px.
-		mRadius = (int) (getScreenSize(context).x * 0.6f / 2);
+		mNaturalRadius = (int) (getScreenSize(context).x * 0.6f / 2);
 
 		initPaint();
 	}
@@ -117,28 +143,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int max = Math.max(mUnReachBarWidth, mReachBarWidth);
 
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-			// max / 2 * 2 rounds an odd stroke width down to even. A 30 px stroke on a 324 px
-			// radius gives 324 * 2 + 30 = 678 px.
-			widthSize = heightSize = mRadius * 2 + max / 2 * 2;
-		} else if (widthMode == MeasureSpec.AT_MOST) {
-			widthSize = mRadius * 2 + max / 2 * 2;
-		} else if (heightMode == MeasureSpec.AT_MOST) {
-			heightSize = mRadius * 2 + max / 2 * 2;
-		}
-
-		// A size of 0 falls back to the diameter, and the smaller side wins so the view stays
-		// square.
-		mSize = Math.min(widthSize > 0 ? widthSize : mRadius * 2, heightSize > 0 ? heightSize : mRadius * 2);
+		// max / 2 * 2 rounds an odd stroke width down to even. A 30 px stroke on a 324 px radius
+		// gives 324 * 2 + 30 = 678 px.
+		int naturalSide = mNaturalRadius * 2 + max / 2 * 2;
+
+		// The smaller side wins so the view stays square.
+		mSize = Math.min(resolveSide(widthMeasureSpec, naturalSide), resolveSide(heightMeasureSpec, naturalSide));
 		setMeasuredDimension(mSize, mSize);
-		mMaxPaintWidth = max;
-		// The radius is refitted to the final size, for example (678 - 30) / 2 = 324. An exact
-		// size from the parent therefore grows or shrinks the ring.
+
+		// A ring below its natural size is drawn as a reduced copy. A larger one keeps the full
+		// stroke and text sizes.
+		mContentScale = Math.min(1f, mSize * 1.0f / naturalSide);
+		mMaxPaintWidth = Math.max(1, Math.round(max * mContentScale));
+		// The radius is fitted to the final size, for example (678 - 30) / 2 = 324. An exact size
+		// from the parent therefore grows or shrinks the ring.
 		mRadius = (mSize - mMaxPaintWidth / 2 * 2) / 2;
 		// 设置画笔
 		mPaint.setStrokeWidth(mMaxPaintWidth);
@@ -146,6 +164,19 @@
 
 	}
 
+	/**
+	 * Returns the side one dimension allows: the natural side when the parent names no size, the
+	 * natural side capped by an AT_MOST size, and otherwise the size the parent gives.
+	 */
+	private int resolveSide(int measureSpec, int naturalSide) {
+		int size = MeasureSpec.getSize(measureSpec);
+		if (size <= 0)
+			return naturalSide;
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST)
+			return Math.min(naturalSide, size);
+		return size;
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
@@ -167,6 +198,9 @@
 		RectF arc1 = new RectF(mMaxPaintWidth / 2, mMaxPaintWidth / 2, mSize - mMaxPaintWidth / 2, mSize - mMaxPaintWidth / 2);
 		canvas.drawArc(arc1, 5, percentUnreach, false, mPaintUnReach);
 
+		// The gradient jumps from its last colour to its first at 0 degrees. Starting at 5 degrees
+		// keeps the round start cap clear of that seam, also on small rings, because the stroke
+		// shrinks with the radius.
 		SweepGradient mGradient = new SweepGradient(mSize / 2, mSize / 2, mReachBarColor, null);
 		mPaint.setShader(mGradient);
 		RectF arc2 = new RectF(mMaxPaintWidth / 2, mMaxPaintWidth / 2, mSize - mMaxPaintWidth / 2, mSize - mMaxPaintWidth / 2);
@@ -180,29 +214,79 @@
 	private void drawText(Canvas canvas) {
 		mTextPaint.setColor(getResources().getColor(R.color.white));
 
-		mTextPaint.setTextSize(dp2px(40));
+		float valueTextSize = scaledDp(VALUE_TEXT_DP);
+		float labelTextSize = scaledDp(LABEL_TEXT_DP);
+
+		// Baselines are measured from the centre of the ring, downwards. The value sits half a text
+		// height below the centre, then is raised a little. The status line sits above the value
+		// and the target line below it.
+		float valueBaseline = valueTextSize / 2 - scaledDp(VALUE_RAISE_DP);
+		float statusBaseline = -scaledDp(STATUS_GAP_DP) - valueTextSize / 2;
+		float targetBaseline = valueTextSize;
+
+		drawValue(canvas, valueBaseline, valueTextSize, labelTextSize);
+		drawLabel(canvas, weightStatus, statusBaseline, labelTextSize);
+		drawLabel(canvas, weightTargetDesc, targetBaseline, labelTextSize);
+	}
+
+	/**
+	 * Draws the value centred horizontally and the unit just after it. Both shrink by the same
+	 * factor when they do not fit side by side. The unit is left out when the value is "--".
+	 */
+	private void drawValue(Canvas canvas, float baseline, float valueTextSize, float unitTextSize) {
+		boolean showUnit = !"--".equals(weightValue);
+
+		mTextPaint.setTypeface(Typeface.DEFAULT);
+		mTextPaint.setTextSize(unitTextSize);
+		float unitWidth = showUnit ? mTextPaint.measureText(unit) : 0;
+
 		mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		float num_text_w = mTextPaint.measureText(weightValue);
-		float num_text_h = mTextPaint.getTextSize();
-		// The value is centred horizontally. Its baseline sits half a text height below the
-		// centre, then is raised by 5 dp.
-		canvas.drawText(weightValue, mSize / 2 - num_text_w / 2, mSize / 2 + num_text_h / 2 - dp2px(5), mTextPaint);
+		mTextPaint.setTextSize(valueTextSize);
+		float halfValueWidth = mTextPaint.measureText(weightValue) / 2;
+		// The unit hangs off the right side, so that side reaches farthest from the centre.
+		float fit = fitFactor(halfValueWidth + unitWidth, halfRoomAt(baseline));
+		if (fit < 1f) {
+			mTextPaint.setTextSize(valueTextSize * fit);
+			halfValueWidth = mTextPaint.measureText(weightValue) / 2;
+		}
+		canvas.drawText(weightValue, mSize / 2 - halfValueWidth, mSize / 2 + baseline, mTextPaint);
+
+		if (showUnit) {
+			mTextPaint.setTypeface(Typeface.DEFAULT);
+			mTextPaint.setTextSize(unitTextSize * fit);
+			canvas.drawText(unit, mSize / 2 + halfValueWidth, mSize / 2 + baseline, mTextPaint);
+		}
+	}
+
+	/**
+	 * Draws one line centred by its measured width, shrunk when it is wider than the ring allows at
+	 * that height.
+	 */
+	private void drawLabel(Canvas canvas, String text, float baseline, float textSize) {
 		mTextPaint.setTypeface(Typeface.DEFAULT);
-		mTextPaint.setTextSize(dp2px(12));
-		// The unit is placed just after the value and is left out when the value is "--".
-		if (!"--".equals(weightValue))
-			canvas.drawText(unit, mSize / 2 + num_text_w / 2, mSize / 2 + num_text_h / 2 - dp2px(5), mTextPaint);
-
-		mTextPaint.setTextSize(dp2px(12));
-		float status_text_w = mTextPaint.measureText(weightStatus);
-		// The status line sits above the value and the target line below it, each centred by its
-		// measured width.
-		canvas.drawText(weightStatus, mSize / 2 - status_text_w / 2, mSize / 2 - dp2px(12) - num_text_h / 2, mTextPaint);
-
-		mTextPaint.setTextSize(dp2px(12));
-		float tip_text_w = mTextPaint.measureText(weightTargetDesc);
-		canvas.drawText(weightTargetDesc, mSize / 2 - tip_text_w / 2, mSize / 2 + num_text_h, mTextPaint);
-
+		mTextPaint.setTextSize(textSize);
+		float halfWidth = mTextPaint.measureText(text) / 2;
+		float fit = fitFactor(halfWidth, halfRoomAt(baseline));
+		if (fit < 1f) {
+			mTextPaint.setTextSize(textSize * fit);
+			halfWidth = mTextPaint.measureText(text) / 2;
+		}
+		canvas.drawText(text, mSize / 2 - halfWidth, mSize / 2 + baseline, mTextPaint);
+	}
+
+	/**
+	 * Half the width free inside the stroke for a line at this baseline with the current text size.
+	 * It is taken at the edge of the line farther from the centre, so its corners fit too.
+	 */
+	private float halfRoomAt(float baseline) {
+		float innerRadius = mRadius - mMaxPaintWidth / 2;
+		float edge = Math.max(Math.abs(baseline + mTextPaint.ascent()), Math.abs(baseline + mTextPaint.descent()));
+		float square = innerRadius * innerRadius - edge * edge;
+		return square > 0 ? (float) Math.sqrt(square) : 0;
+	}
+
+	private float fitFactor(float width, float room) {
+		return width > room ? room / width : 1f;
 	}
 
 	/**
@@ -233,6 +317,13 @@
 
 			anim.start();
 		}
+	}
+
+	/**
+	 * Pixels for a text size or distance inside the ring, reduced along with a small ring.
+	 */
+	private float scaledDp(int dp) {
+		return dp2px(dp) * mContentScale;
 	}
 
 	protected int dp2px(int dp) {
